The `bind` method in `ScaleImageBinding` reports a missing image view through a labelled block that is exited with `break` and then falls through to the throw. It also casts the root view to `LinearLayout` twice. This makes a single required-child check hard to read. The method should read as a plain check-and-throw. It must keep the same casts, the same lookup and the same exception message.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it casts `rootView` to `LinearLayout` as `content`, looks up the `SubsamplingScaleImageView` by `WidgetIds.scaleImageView`, and on success returns a new binding, casting `rootView` to `LinearLayout` a second time for the first constructor argument. When the lookup returns null it breaks out of the block. The code after the block then reuses the label's name as a local `String missingId`, resolves the resource name and throws. The labelled-break pattern is useful when many child views are checked in turn, but this layout has exactly one required child. Here the label, the hoisted `id` and the duplicate cast only add indirection, and reusing the label name as a variable makes it harder to read.

I want the method to read top to bottom. Cast once, look up the image, throw right away if it is null, otherwise return. The `content` local already holds the cast root, so I pass it for both the root and the content arguments. The header comment already says both fields refer to the same `LinearLayout`. I am not changing the constructor's signature, even though its two `LinearLayout` parameters are redundant, because other code may construct the binding directly.

Behaviour has to stay identical. The cast still happens before the lookup, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any ID lookup. When the image is absent, the message is still "Missing required view with ID: " concatenated with the name from `getResources().getResourceName(id)`, and the exception type is still `NullPointerException`. For a normal layout, `inflate(getLayoutInflater())` in the photo viewer still yields a binding whose `getRoot()` and `image` are exactly the views it gets today. The inflate paths and the header comment do not need any change.

For example, binding a `LinearLayout` that contains the scale image view returns a binding whose `rootView` and `content` are that same `LinearLayout`, both before and after. Binding a `LinearLayout` without that child throws a `NullPointerException` with the resource name appended, both before and after. A test should pin down both cases and the `ClassCastException` for a non-`LinearLayout` root.

@@ -63,20 +63,15 @@
 
     @NonNull
     public static ScaleImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block jumps to the error path with id holding the ID that failed.
-        missingId: {
-            LinearLayout content = (LinearLayout) rootView;
+        LinearLayout content = (LinearLayout) rootView;
 
-            id = WidgetIds.scaleImageView;
-            SubsamplingScaleImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        int id = WidgetIds.scaleImageView;
+        SubsamplingScaleImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new ScaleImageBinding((LinearLayout) rootView, content, image);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ScaleImageBinding(content, content, image);
     }
 }
